The episodes screen has interstitial ad code that never runs. loadAds is never called, the loadedAd field is never used, and onRestart is an empty override. If loadAds were called as written, it would show the ad the instant it arrives, possibly over the list while the user is choosing an episode.

Wanted: when the episode list opens, an interstitial is fetched quietly in the background. It is shown only when the user comes back to the list after leaving it, such as after watching an episode. Once it is dismissed, the next ad is prepared. Nothing appears on first open, and no duplicate requests pile up.

Today the ad support in this activity is dead code. `loadAds` asks the AppLovin ad service for an interstitial through `loadNextAd`, and its `adReceived` callback immediately calls `interstitialAd.showAndRender(ad)`. Nothing calls `loadAds`, so no ad is ever requested. The `loadedAd` field is declared and never read or written. `onRestart` only calls `super.onRestart()`. Every piece of a "preload now, show later" flow is present, but nothing connects them.

The existing `loadAds` also has two flaws that make calling it as is a bad idea. It creates `interstitialAd` only after starting the load, on the line below `loadNextAd`. The callback is asynchronous, so this usually works, but it depends on ordering rather than intent. The larger problem is the behaviour: the ad shows the moment it is received. If I simply called it from `onCreate`, the user would open the episode list and a second or two later a full-screen ad would cover it. That is the worst moment for an interruption.

The natural point for an interstitial here is the user's return to the list. The fragment probably opens a player or another screen when an episode is picked. When that screen closes, this activity goes through `onRestart`, which is the hook that is already overridden and empty. So the plan is to preload in `onCreate`, keep the received ad in `loadedAd`, and show it from `onRestart`.

I am restructuring `loadAds` rather than writing a second method. It first creates the `interstitialAd` dialog, and only once. On that dialog it sets an `AppLovinAdDisplayListener` whose `adHidden` calls `loadAds` again, so a fresh ad is fetched as soon as the current one is dismissed. This listener needs a new import from the AppLovin SDK package the file already uses. Then it returns early if a load is already in flight or an ad is already waiting. Otherwise it sets a loading flag and calls `loadNextAd`. `adReceived` now stores the ad in `loadedAd` and clears the flag instead of showing anything. `failedToReceiveAd` clears the flag as well, so a failed request does not block later attempts.

The loading flag, `isAdLoading`, is what stops duplicate requests. Without it, a user who leaves and returns several times while the network is slow would start one `loadNextAd` per return. Each of these could later overwrite `loadedAd` and waste an impression.

`onRestart` does one of two things. If `loadedAd` is set and the dialog exists, it copies the ad into a local variable, clears `loadedAd`, and calls `showAndRender`. I clear the field before showing so that a second `onRestart` while the dialog is still up cannot show the same ad twice. If no ad is ready, it calls `loadAds` so there is a chance of having one at the next return. This also covers the case where the initial request failed.

A threading detail matters here. AppLovin may deliver load callbacks off the main thread, while `onRestart` always runs on it. So `loadedAd` and the new flag are written from one thread and read from another. I am marking both `volatile` so the main thread sees the stored ad. This is cheaper and less intrusive than posting every callback to the UI thread. The show call itself already happens on the main thread because it happens in `onRestart`.

Two sequences show the difference. Today, opening the list, picking an episode and coming back gives: `onCreate` runs with no ad request, `onRestart` runs with nothing happening, and the user never sees an ad. With the new lines, `onCreate` calls `loadAds`. That creates the dialog, sets `isAdLoading` to true and requests an ad. When `adReceived` fires, `loadedAd` holds the ad and `isAdLoading` is false. On returning, `onRestart` finds `loadedAd` non-null, clears it and shows the ad. When the user closes it, `adHidden` calls `loadAds`, which starts the next request. In the second sequence the first request fails. `failedToReceiveAd` resets the flag and `loadedAd` stays null, so the first return shows nothing but calls `loadAds`, and the following return can show the newly loaded ad.

Some things stay as they are. The sort toggle, the toolbar, the intent extras and the fragment setup in `onCreate` are unchanged. The new `loadAds()` call goes after `FragmentHelper.initFragment`, so the list is placed before any ad work begins. Nothing is shown on first open. `onRestart` fires on any return from a stopped state, including coming back from the home screen. I accept that as a return to the list. A rotation recreates the activity through `onCreate` rather than `onRestart`, so it never triggers an ad. It only starts a new preload with a fresh dialog.

To test this, I would mock the ad service and check four things. `onCreate` issues exactly one load and does not show anything. A second `loadAds` while the first load is pending issues no new request. `onRestart` with a stored ad shows it once and leaves `loadedAd` null. `onRestart` without an ad triggers a load instead of a show. I would also check that `adHidden` leads to a new load, and that a failure clears the flag so the next `loadAds` call goes through.

@@ -17,6 +17,7 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
@@ -35,7 +36,9 @@
 
     private EpisodesListFragment episodesListFragment;
     private AppLovinInterstitialAdDialog interstitialAd;
-    private AppLovinAd loadedAd;
+    // written from the ad load callback, read in onRestart
+    private volatile AppLovinAd loadedAd;
+    private volatile boolean isAdLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,9 @@
         // Places the fragment in frame_layout under the tag "tag".
         FragmentHelper.initFragment(EpisodesActivity.this, episodesListFragment,
                 R.id.frame_layout, "tag");
+
+        // preload an interstitial; it is shown only when the user comes back to this screen
+        loadAds();
 
     }
 
@@ -118,26 +124,60 @@
     }
 
     private void loadAds() {
+        if (interstitialAd == null) {
+            interstitialAd = AppLovinInterstitialAd.create( AppLovinSdk.getInstance( this ), this );
+            // once an ad is closed, fetch the next one so it is ready for the following return
+            interstitialAd.setAdDisplayListener( new AppLovinAdDisplayListener()
+            {
+                @Override
+                public void adDisplayed(final AppLovinAd ad)
+                {
+                }
+
+                @Override
+                public void adHidden(final AppLovinAd ad)
+                {
+                    loadAds();
+                }
+            } );
+        }
+
+        // avoid stacking requests while one is pending or an ad is already waiting
+        if (isAdLoading || loadedAd != null) {
+            return;
+        }
+        isAdLoading = true;
+
         AppLovinSdk.getInstance( this ).getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener()
         {
             @Override
             public void adReceived(final AppLovinAd ad)
             {
-                interstitialAd.showAndRender(ad);
+                loadedAd = ad;
+                isAdLoading = false;
             }
 
             @Override
             public void failedToReceiveAd(final int errorCode)
             {
+                isAdLoading = false;
             }
         } );
-        interstitialAd = AppLovinInterstitialAd.create( AppLovinSdk.getInstance( this ), this );
     }
 
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // back on the list: show the preloaded interstitial if one is ready,
+        // otherwise start loading one for the next return
+        if (loadedAd != null && interstitialAd != null) {
+            AppLovinAd ad = loadedAd;
+            loadedAd = null;
+            interstitialAd.showAndRender(ad);
+        } else {
+            loadAds();
+        }
     }
 
 }
